The rules for what a disclosure shows are written out twice, once for the info wording and once for the format_sl wording. Both text setters repeat the same four-way branching, the same positive or non-empty checks and the same show and hide calls, and differ only in their string resources. A change to when a figure is hidden must be made in both, and a third wording would need another full copy. Keep the decision in one place, so the wordings cannot drift apart. Existing callers, displayed texts and view visibility must stay exactly as they are.

setDisclosureText and setSlDisclosureText are the same method written twice. Each one tests type against TYPE_SALES, TYPE_UPLOAD, TYPE_FAV and TYPE_UPDATE_TIME in that order, checks the matching figure, and then either makes the view visible and sets a formatted text or sets it to GONE. The only thing that varies is the resource id inside each getString call: info_disclosure_sales_num against format_sl_sales_num, and so on down the four types.

The cost is in how much has to agree. Between them the two methods hold eight calls that set VISIBLE and ten that set GONE, because every branch has its own else and each method ends with one more for unknown types. If someone decides that a count should stay hidden below some larger threshold, the comparison has to be changed in both methods, and nothing fails to compile when one of them is forgotten. One wording would then show a figure that the other hides.

The root of it is that three separate questions are mixed together in every branch: which figure belongs to this type, whether it is worth showing, and what to do to the TextView. Only the wording really depends on which setter is called. So I want the wording to become data, the first two questions to be answered once, and the view handling to happen once at the end.

For the wording I use two int arrays, INFO_FORMATS and SL_FORMATS, indexed by the type values. Those values already run from 0 to 4 without a gap, so the array position is the type itself and no lookup structure is needed. Position 0 belongs to TYPE_NONE, which has no text, and holds a plain 0 as filler. Since the constants now double as indexes, their comment has to say so; otherwise somebody could renumber them without realising that the tables depend on the order.

The alternative closest to the present code is a shared method taking four resource ids as separate parameters. It would work, but the signature already carries a type, three counts and a string, and four more neighbouring ints would be very easy to pass in the wrong order. With a table, each wording is spelled out once, next to the type constants, and a setter merely names the table it wants. A small class per wording would be heavier than four ids deserve.

The decision goes into a private method, disclosureText, which returns the finished string or null. It keeps the branches in the order and shape they have in setDisclosureText today, with the same comparisons: strictly greater than zero for the three counts and TextUtils.isEmpty for the time. Each branch returns its formatted text when its check passes, and everything else falls through to a single return of null at the end. That one line takes over from the inner else blocks and from the final else.

I choose null rather than an empty string as the signal for nothing to show. String.format does not return null, so null cannot be confused with a real result. An empty string could be: if a translation of one of these resources were ever blank, the present code would still make the view visible with an empty text, and treating empty as hidden would quietly change that. The null check in showText preserves the distinction.

showText is then the only code here that touches the view. It sets GONE and returns when the text is null, and otherwise sets VISIBLE and then the text, in the same order as now. When the view is hidden its old text is left alone, which is also what the present branches do, so a recycled list row behaves as before.

Take type TYPE_SALES with sales_num 3. Under the present lines setDisclosureText finds 3 greater than 0, makes the view visible and formats 3 into info_disclosure_sales_num. Under the new lines disclosureText passes the same check, reads position 1 of INFO_FORMATS, which is that same resource, and returns the same string for showText to display. Through setSlDisclosureText the same input reads position 1 of SL_FORMATS, which is format_sl_sales_num, the resource that method uses today.

Now take TYPE_UPDATE_TIME with an empty update_time. Today the isEmpty check fails to let it through and the inner else sets GONE. Afterwards the branch returns nothing, the method falls through to null, and showText sets GONE. An unlisted type such as 7 matters more with arrays involved, because indexing by it would throw. That cannot happen, since each branch indexes with its own constant only after type has matched it, so 7 reaches the final return without reading the table and the view is hidden as it is now.

I keep String.format over c.getString with the raw id, and do not move to the getString overload that takes arguments. That overload formats with the locale of the resources, while String.format uses the default locale, and the two can differ in how digits are written when an app sets its own language. It would look like harmless tidying, yet it could alter displayed text, so it has no place in a restructuring meant to change nothing on screen.

Both public setters keep their names, parameters and void return. That matters because product adapters call setDisclosureText directly with a product's up_time, while the stall adapters go through showSlDisclosure. None of them needs to change. The new methods and the tables stay private, as nothing outside needs them to get the behaviour it has today.

The comments need to follow. The description above setDisclosureText speaks of each branch showing the view, which will no longer be true of that method, so the rule about positive and non-empty figures moves to disclosureText, where it is applied. The comment on setSlDisclosureText claims the same branching, and it should now speak of the strings it uses. The file header can also say how the two setters differ in the new arrangement.

A test should pin down the mapping above all, because a misplaced entry in a table is the one mistake this design makes possible. For each of the four types and each setter it should compare the view's text with the expected resource formatted by hand, using different values for the three counts so that a swapped figure is caught too. Then it should check that the view is GONE for a count of 0, a negative count, an empty and a null update_time, TYPE_NONE and an unknown type. Finally, a view that was hidden and then receives a positive count should become visible again.

@@ -2,9 +2,9 @@
  * Picks one statistic to show for an item, either sales, uploads or favourites, and writes it into
  * a TextView, hiding the view when the chosen figure is not positive. chooseDisclosureType weights
  * sales by getSalesWeight before comparing them with the raw upload and favourite counts. The show
- * methods pass its result to one of two text setters, which differ only in the string resources
- * they format with. The setters also accept TYPE_UPDATE_TIME, which is reached only when a caller
- * passes it explicitly, since the chooser never returns it.
+ * methods pass its result to one of two text setters, which differ only in the table of string
+ * resources they hand to disclosureText. The setters also accept TYPE_UPDATE_TIME, which is
+ * reached only when a caller passes it explicitly, since the chooser never returns it.
  */
 package com.draletia.vvic.utils;
 
@@ -24,13 +24,33 @@
 
     /**
      * Values returned by chooseDisclosureType and accepted by the setters; TYPE_NONE and any
-     * unknown value hide the view.
+     * unknown value hide the view. The values are also the indexes into INFO_FORMATS and
+     * SL_FORMATS.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SALES = 1;
     public static final int TYPE_UPLOAD = 2;
     public static final int TYPE_FAV = 3;
     public static final int TYPE_UPDATE_TIME = 4;
+
+    /**
+     * The string resources of each wording, in the order of the TYPE_* values. TYPE_NONE has no
+     * text, so index 0 is only a filler.
+     */
+    private static final int[] INFO_FORMATS = {
+            0,
+            R.string.info_disclosure_sales_num,
+            R.string.info_disclosure_upload_num,
+            R.string.info_disclosure_fav_num,
+            R.string.str_same_item_update_time
+    };
+    private static final int[] SL_FORMATS = {
+            0,
+            R.string.format_sl_sales_num,
+            R.string.format_sl_upload_num,
+            R.string.format_sl_fav_num,
+            R.string.format_sl_new
+    };
 
     /**
      * Returns TYPE_NONE when none of the three counts is positive. Sales win ties, then uploads.
@@ -77,78 +97,43 @@
     }
 
     /**
-     * Each branch shows the view and formats its count or update time into a string resource only
-     * when that figure is positive or non-empty. Otherwise, and for any other type, the view is
-     * set to GONE.
+     * Shows the figure of the given type with the strings of INFO_FORMATS, or sets the view to
+     * GONE when disclosureText has nothing to show.
      */
     public static void setDisclosureText(Context c, TextView textView, int type, int sales_num, int up_num, int fav_num, String update_time) {
+        showText(textView, disclosureText(c, INFO_FORMATS, type, sales_num, up_num, fav_num, update_time));
+    }
+
+    /**
+     * Formats the count or update time of the given type into its string resource from formats.
+     * Returns null when that figure is not positive or is empty, and for any other type.
+     */
+    private static String disclosureText(Context c, int[] formats, int type, int sales_num, int up_num, int fav_num, String update_time) {
         if (type == TYPE_SALES) {
             if (sales_num > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.format(c.getString(R.string.info_disclosure_sales_num), sales_num));
-            }else {
-                textView.setVisibility(View.GONE);
+                return String.format(c.getString(formats[TYPE_SALES]), sales_num);
             }
         } else if (type == TYPE_UPLOAD) {
             if (up_num > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.format(c.getString(R.string.info_disclosure_upload_num), up_num));
-            }else {
-                textView.setVisibility(View.GONE);
+                return String.format(c.getString(formats[TYPE_UPLOAD]), up_num);
             }
         } else if (type == TYPE_FAV) {
             if (fav_num > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.format(c.getString(R.string.info_disclosure_fav_num), fav_num));
-            }else {
-                textView.setVisibility(View.GONE);
+                return String.format(c.getString(formats[TYPE_FAV]), fav_num);
             }
         } else if (type == TYPE_UPDATE_TIME) {
             if (!TextUtils.isEmpty(update_time)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.format(c.getString(R.string.str_same_item_update_time), update_time));
-            }else {
-                textView.setVisibility(View.GONE);
+                return String.format(c.getString(formats[TYPE_UPDATE_TIME]), update_time);
             }
-        } else {
-            textView.setVisibility(View.GONE);
         }
+        return null;
     }
+
     /**
-     * Same branching as setDisclosureText, but it formats with the format_sl_* string resources.
+     * Same as setDisclosureText, but it formats with the format_sl_* strings of SL_FORMATS.
      */
     public static void setSlDisclosureText(Context c, TextView textView, int type, int sales_num, int up_num, int fav_num, String update_time) {
-        if (type == TYPE_SALES) {
-            if (sales_num > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.format(c.getString(R.string.format_sl_sales_num), sales_num));
-            }else {
-                textView.setVisibility(View.GONE);
-            }
-        } else if (type == TYPE_UPLOAD) {
-            if (up_num > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.format(c.getString(R.string.format_sl_upload_num), up_num));
-            }else {
-                textView.setVisibility(View.GONE);
-            }
-        } else if (type == TYPE_FAV) {
-            if (fav_num > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.format(c.getString(R.string.format_sl_fav_num), fav_num));
-            }else {
-                textView.setVisibility(View.GONE);
-            }
-        } else if (type == TYPE_UPDATE_TIME) {
-            if (!TextUtils.isEmpty(update_time)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(String.format(c.getString(R.string.format_sl_new), update_time));
-            }else {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        showText(textView, disclosureText(c, SL_FORMATS, type, sales_num, up_num, fav_num, update_time));
     }
 
     /**
@@ -158,4 +143,16 @@
         int type = chooseDisclosureType(sales_num, up_num, fav_num);
         setSlDisclosureText(c, textView, type, sales_num, up_num, fav_num, "");
     }
+
+    /**
+     * Shows the view with the text, or sets it to GONE when the text is null.
+     */
+    private static void showText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
